Every thumbnail that RekognitionDelegate saves for upload stays on the device for good, so storage grows with each video. A save that fails midway still hands its path on, so a broken or missing image can go to the upload service.

The local copy should exist only as long as it is needed, on every Android version. It should be gone once the upload attempt ends, successful or not. A failed save should leave no file and give an empty path, so nothing is uploaded. From API 30, day-old leftovers in the temp folder should also be cleared.

The delegate treats the local thumbnail as an intermediate step, but nothing in the write or upload code ever removes it. From API 30 the name is built from System.currentTimeMillis(), so each download creates a new file under filesDir/temp and never overwrites an old one. Below API 30 the file takes the caller's filename inside AppConfig.imageDir, so only a repeated name replaces an earlier copy. In both cases the folder grows with use, and the user gets nothing for the space.

The second problem is in the write block. It assigns result = file.absolutePath before the stream is opened, and the catch only prints the exception. A failed open, or an exception halfway through compress, therefore still returns a path that looks valid. The Boolean returned by image.compress is ignored as well, so an encoder that reports failure without throwing goes unnoticed.

The two problems share a cause: no code is responsible for the file between its creation and the end of its upload. The flow itself is simple. The closure that makeRekognition launches passes the path returned by downloadYouTubeImage straight to uploadYouTubeImage, together with the same server name. That makes the delegate the right place to own the file, and neither function needs a new signature.

For the failed write I set result only after compress has returned true and the stream has closed. Otherwise result stays "", which is already its initial value. uploadYouTubeImage already answers false for a blank path without calling the service, so the failure takes an existing route. Throwing would also stop the upload, but the write block currently handles its own exceptions, and I want to keep that behaviour for callers.

Replacing the nullable stream with use also brings the close inside the try. At present stream?.close() runs in finally, so an exception from closing escapes to the caller. With use, such an exception reaches the same catch, is printed, and gives an empty path. That is the right answer, because a file whose close fails cannot be trusted to be complete. The finally block then only has to discard the file when result is empty, and it also runs if an Error passes through.

After the upload I remove the file in a finally around uploadFile, so success, an unsuccessful result and an exception all end the same way. Keeping the file after a failed upload would only help if something retried from the same path, and the closure downloads afresh on each run. The removal waits until uploadFile has returned, and the success check already relies on the result being final at that point. The return value still comes from result.isSuccess(), so the caller gets the same Boolean for the same service result.

Deleting whatever path uploadYouTubeImage receives would be too broad, because the function accepts any string and could be given a file that the delegate did not write. I therefore record each path when downloadYouTubeImage is about to write it, and delete only recorded paths. The record sits in the companion, because file paths are shared by the whole process and not by one delegate instance. Access is synchronized, since the launches run on Dispatchers.IO and can overlap.

Overlap is also why the record is a list and not a set. Below API 30, two launches for the same server name use the same path. With a set, the first upload to finish would delete a file that the second one still needs. With a list, the path appears twice, the first release removes one entry and leaves the file, and the second release deletes it. Each path is recorded before the file is opened, so a release cannot slip in between the write and the claim. This protects only against early deletion; two writers can still overwrite each other's contents, as they can now.

Removal after upload does not cover files that already exist, or those left when the process dies between the two steps. From API 30 the names are recognisable, so each download first clears webp files in the temp folder whose numeric name is more than one day old. A day is far longer than a thumbnail upload should take, so active files are safe. Below API 30 the names come from the caller and imageDir may hold other images, so I leave old files there alone and do not guess.

Take an API 30 device and a download at 1700000000000. Today it writes 1700000000000.webp, uploads it and leaves it there. With the new behaviour the file is deleted when uploadFile returns. If the process dies first, a download at 1700100000000 computes a cutoff of 1700013600000, finds that 1700000000000 is smaller, and deletes the leftover. A file called notes.webp has no numeric name and is kept, and so is a directory entry with another extension.

Now take a disk that fills up during compress. Today the exception is printed, the absolute path comes back, and a truncated file goes to uploadFile, which may well accept it as a good image. With the new behaviour the partial file is deleted, downloadYouTubeImage returns "", and uploadYouTubeImage returns false before reaching the service. The JPEG format, the quality of 100 and the file names stay as they are, because the server may depend on what it receives.

Tests should pin down that the file is gone after a successful upload, after an unsuccessful one and after one that throws, and that a path the delegate never wrote survives. A compress that returns false should give "" and leave no file. Two claims on one path should keep the file until the second upload ends, and the cleanup should respect both the age limit and the name check. One thing still has to be checked: whether any other code reads these thumbnails from imageDir after the upload, since on older versions they no longer remain there.

@@ -3,6 +3,8 @@
  * with makeRekognition launching the whole flow in the background. The launched closure calls
  * downloadYouTubeImage, then passes the returned path to uploadYouTubeImage. Both suspend
  * functions move to Dispatchers.IO because Glide's get() and the file write block the thread.
+ * The local file belongs to this class: it is deleted when the upload attempt ends or when
+ * writing it fails, and leftovers of a killed process are cleared by a later download (API 30+).
  */
 package com.maverick.common.utils.manager.youtube
 
@@ -18,7 +20,6 @@
 import com.maverick.base.util.getContext
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -34,6 +35,14 @@
 
     companion object {
         val TAG: String by lazy { javaClass.canonicalName }
+
+        private const val STALE_IMAGE_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Paths written here and not yet released, one entry per download. A path can occur twice,
+         * because below API 30 downloads with the same filename share one file.
+         */
+        private val pendingPaths = mutableListOf<String>()
     }
 
 
@@ -55,7 +64,9 @@
         // filename inside AppConfig.imageDir.
         val file = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             LogUtil.info("FileToolUtils", "generalTempRekognitionFile()---   Build.VERSION.SDK_INT 30 以上")
-            File(File(getContext().filesDir, "temp/").apply { mkdirs() }, fileName)
+            val tempDir = File(getContext().filesDir, "temp/").apply { mkdirs() }
+            removeStaleImages(tempDir)
+            File(tempDir, fileName)
         } else {
             LogUtil.info("FileToolUtils", "generalTempRekognitionFile()---   Build.VERSION.SDK_INT 30 以下")
             val dir = File(AppConfig.imageDir)
@@ -65,20 +76,25 @@
             File(dir, filename)
         }
 
-        var stream: OutputStream? = null
+        val path = file.absolutePath
+        // Claimed before the file is opened, so the end of another upload cannot delete it.
+        claimLocalImage(path)
         var result = ""
         try {
-            // Assigned before writing, so a failed open or compress still returns this path; the
-            // exception is only printed.
-            result = file.absolutePath
-            stream = FileOutputStream(file)
-            image.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            // compress can also fail by returning false; only a complete file yields its path.
+            val isComplete = FileOutputStream(file).use { stream ->
+                image.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+            if (isComplete) {
+                result = path
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Runs whether or not compress succeeded; stream stays null when FileOutputStream
-            // itself failed.
-            stream?.close()
+            // An empty result is never uploaded, so a partial file has to be removed here.
+            if (result.isEmpty()) {
+                releaseLocalImage(path)
+            }
         }
 
         LogUtil.debugWithTag(TAG, "save image to ")
@@ -92,11 +108,16 @@
             if (pathOfImageToUpload.isNullOrBlank()) {
                 return@withContext false
             }
-            val result = FileUploadModule.service.uploadFile(
-                pathOfImageToUpload,
-                keyNameInClient = KEY_IMAGE_NAME,
-                keyNameInServer = fileNameInServ,
-            )
+            val result = try {
+                FileUploadModule.service.uploadFile(
+                    pathOfImageToUpload,
+                    keyNameInClient = KEY_IMAGE_NAME,
+                    keyNameInServer = fileNameInServ,
+                )
+            } finally {
+                // A later attempt downloads again, so the file goes even if the upload failed.
+                releaseLocalImage(pathOfImageToUpload)
+            }
             // Any unsuccessful result yields false.
             if (result.isSuccess()) {
                 LogUtil.info(TAG, "上传成功 keyInServer = ${result.keyInServer} $pathOfImageToUpload")
@@ -105,6 +126,36 @@
             false
         }
 
+
+    private fun claimLocalImage(path: String) {
+        synchronized(pendingPaths) {
+            pendingPaths.add(path)
+        }
+    }
+
+    /**
+     * Drops one claim and deletes the file with the last one. Paths never claimed are left alone.
+     */
+    private fun releaseLocalImage(path: String) {
+        synchronized(pendingPaths) {
+            if (pendingPaths.remove(path) && path !in pendingPaths) {
+                File(path).delete()
+            }
+        }
+    }
+
+    /**
+     * Deletes <millis>.webp files older than a day; other names in the folder are kept.
+     */
+    private fun removeStaleImages(dir: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_IMAGE_AGE_MS
+        dir.listFiles()?.forEach { file ->
+            val createdAt = file.nameWithoutExtension.toLongOrNull()
+            if (file.extension == "webp" && createdAt != null && createdAt < oldestKept) {
+                file.delete()
+            }
+        }
+    }
 
     fun makeRekognition(
         video: YouTubeVideo,
